Code that handles a TapPointError has no simple way to ask whether any per-field errors exist, or what the error is for one field. The map may be null, empty or filled, depending on how the error was built or whether it came from a parcel, so every caller needs its own null check.

The error keeps its per-field messages in mErrorFields, and getErrorFields() hands that map back as it is. The constructor stores whatever it is given, and many of the places that create errors pass null. An error rebuilt from a parcel always has a fresh HashMap. So the same logical error can come back from getErrorFields() as null before parcelling and as an empty map afterwards. A caller that wants one field's message has to check for null, then call get. That is easy to forget, and a miss shows up only on the path that was never parcelled.

I want two small read methods that give the same answer whatever the map's state. hasFieldErrors() is true only when the map is non-null and not empty. getFieldError(fieldName) returns the text for that field, or null when the map is null or has no entry for it. I keep getErrorFields() unchanged, because existing code relies on getting the live map. Making the constructor replace null with an empty map would also change what getErrorFields() returns for every caller that passes null, and that is a visible difference the task does not ask for.

writeToParcel already branches on mErrorFields being null, and it has an inner size check. I route it through hasFieldErrors(). Now the null and empty cases share the branch that writes zero, and the filled case writes the size followed by the pairs. The bytes are the same as before: an empty map used to write size 0 with no entries, and a null map wrote 0. The parcel constructor's read order and the class comment about null maps therefore stay true. I widen the comment in the else branch to say that it covers empty maps too.

For an error built with a null map, getErrorFields() returns null now and an empty map after a round trip. hasFieldErrors() is false and getFieldError("email") is null in both cases. For a map of {"email" → "Invalid"}, hasFieldErrors() is true and getFieldError("email") returns "Invalid", both before and after parcelling. A test should cover those three map states, unknown keys, and a round trip that keeps the results the same.

@@ -77,6 +77,25 @@
 		return mErrorFields;
 	}
 
+	/**
+	 * Returns true when at least one per-field error is present, whether the map was given as
+	 * null, empty or filled, so callers need not check for null themselves.
+	 */
+	public boolean hasFieldErrors() {
+		return mErrorFields != null && !mErrorFields.isEmpty();
+	}
+
+	/**
+	 * Returns the error text for the given field, or null when that field has no error or no
+	 * field errors were given.
+	 */
+	public String getFieldError(String fieldName) {
+		if (mErrorFields == null) {
+			return null;
+		}
+		return mErrorFields.get(fieldName);
+	}
+
 	public int getResponseCode() {
 		return mResponseCode;
 	}
@@ -85,17 +104,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mErrorMessage);
 		dest.writeInt(mResponseCode);
-		if (mErrorFields != null) {
-			int mapSize = mErrorFields.size();
-			dest.writeInt(mapSize);
-			if (mapSize > 0) {
-				for (Map.Entry<String, String> entry : mErrorFields.entrySet()) {
-					dest.writeString(entry.getKey());
-					dest.writeString(entry.getValue());
-				}
+		if (hasFieldErrors()) {
+			dest.writeInt(mErrorFields.size());
+			for (Map.Entry<String, String> entry : mErrorFields.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
 			}
 		} else {
-			// The parcel constructor always reads a map size
+			// The parcel constructor always reads a map size; a null or empty map is written as zero
 			dest.writeInt(0);
 		}
 	}
